The mass note tests barely constrain the geofence. The point-in-polygon test uses one location and three polygon strings, so a check that only compares bounding boxes, or only reads the last polygon of a note, would pass. A rejected note is only looked up in the table, and most accepted notes are never checked for their broadcast or notification. Please cover the sides of a polygon, non-rectangular shapes, several polygons in either order, notes held until their last check, and notes that skip the geofence without a location. Every outcome should be checked in full, because these are safety alerts.

The rule is written above the polygon test: a note is for the device when its location lies in any of the note's polygons. The test beneath it fixes the device at 40.005, -83.010 and tries a square around that point, a triangle far away, and the two joined with `&`. That is a thin sample of a rule that decides whether somebody receives a safety alert.

I start by asking which wrong implementations these three cases would accept. One that compares the location with the smallest and largest latitude and longitude of each polygon passes all of them, because the square is its own bounding box and the triangle's box is a degree of latitude away. So the test has "polygon" in its name but does not require the polygon to be honoured.

The joined case has a similar hole. The matching square stands last in `"$elsewhere&$square"`, so code that keeps only the last polygon still stores the note. With the order reversed, that code would look at the distant triangle alone and drop the note. A joined pair in which neither polygon matches is not tried at all.

To expose a bounding-box check I need a shape whose box contains the device while the shape does not. A triangle with corners 40.0, -83.03, then 40.03, -83.03, then 40.03, -83.0 does that. Its slanted side reaches latitude 40.02 at longitude -83.010, and the triangle lies north of that side, so the device at 40.005 is outside. The box spans latitude 40.0 to 40.03 and longitude -83.03 to -83.0, so a box comparison would answer inside. Nothing in the present cases makes those two answers differ.

A concave shape is the other useful probe, because real campus outlines are rarely convex. I take the square and cut a notch into its north side, between longitudes -83.015 and -83.005 and above latitude 40.002. The usual location then falls in the notch and must be rejected, while 40.005, -83.018 in the western arm and 40.001, -83.010 in the base must be accepted. I also place the device just past each of the four sides of the plain square, so that a dropped or reversed comparison on one axis shows up.

I keep every location clear of an edge or corner. The triangle with corners 40.0, -83.02, then 40.01, -83.02, then 40.01, -83.0 looks tempting, but its long side runs exactly through 40.005, -83.010. The stated rule does not say who owns the boundary, and floating-point rounding would make the answer arbitrary. For the same reason I add no case for a geofenced note on a device without any location, because nothing here states what should happen to it.

The second weakness is what the tests look at afterwards. The inside case checks the stored row, the `mass-note-change` broadcast and the notification. The overridden note right after it is only checked for its row and for the service stopping itself, and the rejected note only for a missing row. A rejected note that still posted a notification would pass today, although the user would see an alert that was not meant for them.

I therefore want one check for a delivered note and one for a withheld note, used by every mass note test that runs the service. The delivered check waits for the row and the broadcast, then requires the notification, the right message and an unviewed row. The withheld check requires no row, no new broadcast and no notification under the note's id. Repeating these assertions in each test is the alternative, but that repetition is how the present tests came to check different things.

The broadcast needs some care, because Robolectric keeps every recorded broadcast for the length of a test. Asking whether any `mass-note-change` exists is enough for the first note, but it is already true for the second. I count the broadcasts before each note and compare against that number. In the overridden case the count taken after 71001 must grow when 71002 arrives, whereas the old style of check would have been satisfied by the first note alone. I assume that the broadcast carries no id I can rely on, so counting is the safer choice.

Retries deserve their own test. The polygon cases set `checks = 3`, where the first check decides, so they never cover the transition from being held to being decided. Starting with `checks = 2` should leave exactly one retry. With the device at 40.02, north of the square, the note must first be neither stored nor announced, and the service must still be running. Moving to 40.005 before the retry must deliver the note, and staying outside must end with the service stopped and the note withheld. In the second case I then move the device inside and let the looper's clock run for 15 seconds, which catches a retry left queued on the main looper.

While a note is held I deliberately leave the notification unchecked. A running service may own a foreground notification, and I do not want that mistaken for the alert. Once the service has stopped I do require that nothing is posted under the note's id. This rests on `MassNoteService` not using the note's id for a foreground notification of its own, which is probably so but has to be confirmed when the tests run.

Notes that skip the geofence need a case without a location. The present overridden note runs with a location set and the permission granted, so a service that reads the location first and gives up without it would pass. I deny the permission, set no location, and expect both an overridden mass note and a tip solicitation to be delivered. The payload test gains the matching half: it proves that `overridePolygons` set to `"false"` asks for the check, and it should also prove that `"true"` does not.

The test with two notes in one service keeps its shape, since building the controller by hand is what allows the second start. It gains the assertion that "Storm" is still absent once "Everyone" has been delivered, because otherwise an early delivery of the first note would go unnoticed. The 15 second wait for the first note stays where it is, and the full check follows it. Both messages are still compared at the end, so a second start that overwrites the first text is caught as before.

For readability, the mass note payload and the polygon strings move to one place, while the wire format stays spelled out as literal `lat@lng` text. Building those strings from coordinates would hide the format that the tests are meant to pin. The polygon cases become a table in which each entry has its own location and a name. That name doubles as the note's message and appears in the failure of the wait for its check. The safety poll test also uses the delivered check before it opens the notification, so a missing notification fails there with a clear message and not on a null dereference.

@@ -3,9 +3,11 @@
  * start, the notification inbox and overlay, and the reminder armed at boot. push hands a payload
  * straight to MyFirebaseMessagingService.onMessageReceived. Robolectric only records the services
  * and activities the app starts, so the tests take the recorded intent and build MassNoteService
- * or MainActivity from it themselves. Notes are checked in the Room notification table, which is
- * emptied before each test. Server effects are checked in StandInServer's JSON state. locate sets
- * the last-known GPS fix that the geofence checks run against.
+ * or MainActivity from it themselves. A mass note is either delivered (stored in the Room
+ * notification table, announced by broadcast and posted) or withheld (none of the three), and
+ * assertDelivered and assertWithheld check all of it. The table is emptied before each test. Server
+ * effects are checked in StandInServer's JSON state. locate sets the last-known GPS fix that the
+ * geofence checks run against, and geofenceCases lists the fixes and polygons they are tried with.
  */
 package com.melrorel.campusshield
 
@@ -76,13 +78,20 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
 
+    /** A mass note's data message; [more] holds the optional keys, such as polygons and overridePolygons. */
+    private fun pushMassNote(id: Int, message: String, vararg more: Pair<String, String>) =
+        push("type" to "massNote", "id" to "$id", "message" to message, *more)
+
     /**
      * Turns the notification's PendingIntent into the Intent it would fire. The notification has
      * to exist, otherwise !! throws.
      */
     private fun openedBy(id: Int) = shadowOf(notifications.getNotification(id)!!.contentIntent).savedIntent
 
-    /** Runs the MassNoteService the push started, as Android would; [checks] = geofence checks already made. */
+    /**
+     * Runs the MassNoteService the push started, as Android would; [checks] = geofence checks already made.
+     * With 3 the first check decides, with 2 a failed first check leaves one retry.
+     */
     private fun runMassNoteService(checks: Int = 0): MassNoteService {
         // nextStartedService takes the intent off Robolectric's queue, so each recorded start is
         // run here at most once.
@@ -101,6 +110,60 @@
     }
 
     private fun state() = JSONObject(StandInServer.state())
+
+    /** How many mass notes were announced so far: the recorded broadcasts pile up within a test. */
+    private fun announcements() = shadowOf(app).broadcastIntents.count { it.action == "mass-note-change" }
+
+    /** The note is stored unread with its own text, announced after the first [announcedBefore] broadcasts, and posted. */
+    private fun assertDelivered(id: Int, message: String, announcedBefore: Int = 0) {
+        waitFor("note $id stored") { notes().getNoteByNotificationId(id) != null }
+        waitFor("note $id announced") { announcements() > announcedBefore }
+        assertNotNull("note $id posted", notifications.getNotification(id))
+        val note = notes().getNoteByNotificationId(id)!!
+        assertEquals("text of note $id", message, note.message)
+        assertFalse("note $id viewed before it was opened", note.viewed)
+    }
+
+    /** The note left no trace. Only meaningful once its service has stopped, so that the check has been made. */
+    private fun assertWithheld(id: Int, announcedBefore: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("note $id stored", notes().getNoteByNotificationId(id))
+        assertEquals("announcements after note $id", announcedBefore, announcements())
+        assertNull("note $id posted", notifications.getNotification(id))
+    }
+
+    /** Lat 40.0 to 40.01, lng -83.02 to -83.0. */
+    private val square = "40.0@-83.02|40.01@-83.02|40.01@-83.0|40.0@-83.0"
+    /** A triangle far to the north-east of [square]. */
+    private val elsewhere = "41.0@-80.0|41.1@-80.0|41.1@-79.9"
+    /** [square] with a notch in its north side: above lat 40.002, lng -83.015 to -83.005 is outside. */
+    private val notched = "40.0@-83.02|40.01@-83.02|40.01@-83.015|40.002@-83.015|" +
+        "40.002@-83.005|40.01@-83.005|40.01@-83.0|40.0@-83.0"
+    /** A triangle north of the slanted line from 40.0, -83.03 to 40.03, -83.0. */
+    private val slanted = "40.0@-83.03|40.03@-83.03|40.03@-83.0"
+
+    /** A device at [lat], [lng] and a note for [polygons]; [inside] tells whether the note is for the device. */
+    private class GeofenceCase(val name: String, val lat: Double, val lng: Double, val polygons: String, val inside: Boolean)
+
+    // No fix lies on an edge or a corner: the rule does not say which side those belong to.
+    private fun geofenceCases() = listOf(
+        GeofenceCase("middle of the square", 40.005, -83.010, square, true),
+        GeofenceCase("north of the square", 40.02, -83.010, square, false),
+        GeofenceCase("south of the square", 39.99, -83.010, square, false),
+        GeofenceCase("east of the square", 40.005, -82.99, square, false),
+        GeofenceCase("west of the square", 40.005, -83.03, square, false),
+        GeofenceCase("far from the triangle", 40.005, -83.010, elsewhere, false),
+        // Several polygons: one match is enough, wherever it stands in the list.
+        GeofenceCase("in the second of two", 40.005, -83.010, "$elsewhere&$square", true),
+        GeofenceCase("in the first of two", 40.005, -83.010, "$square&$elsewhere", true),
+        GeofenceCase("in neither of two", 40.005, -83.010, "$elsewhere&$slanted", false),
+        // Within the bounding box, so only the real outline tells these apart.
+        GeofenceCase("in the notch", 40.005, -83.010, notched, false),
+        GeofenceCase("in the arm beside the notch", 40.005, -83.018, notched, true),
+        GeofenceCase("in the base below the notch", 40.001, -83.010, notched, true),
+        GeofenceCase("beyond the slanted side", 40.005, -83.010, slanted, false),
+        GeofenceCase("behind the slanted side", 40.02, -83.025, slanted, true),
+    )
 
     @Test
     fun chatPushPostsANotificationThatOpensTheChatAndAnnouncesIt() {
@@ -126,12 +189,17 @@
         assertFalse(tip.getBooleanExtra("checkGeofence", true))
         // Polygons are lat@lng points joined by '|'. overridePolygons "false" keeps the geofence
         // check on.
-        push("type" to "massNote", "id" to "42", "message" to "Storm", "polygons" to "1@1|1@2|2@2", "overridePolygons" to "false")
+        pushMassNote(42, "Storm", "polygons" to "1@1|1@2|2@2", "overridePolygons" to "false")
         val note = shadowOf(app).nextStartedService!!
         assertEquals("1@1|1@2|2@2", note.getStringExtra("polygonString"))
         assertEquals(42, note.getIntExtra("notificationId", 0))
         // The default is false, so reading true proves the mass note asked for the geofence check.
         assertTrue(note.getBooleanExtra("checkGeofence", false))
+        // With overridePolygons "true" the check is switched off, although the note has polygons.
+        pushMassNote(43, "Everyone", "polygons" to "1@1|1@2|2@2", "overridePolygons" to "true")
+        val overridden = shadowOf(app).nextStartedService!!
+        assertEquals(43, overridden.getIntExtra("notificationId", 0))
+        assertFalse(overridden.getBooleanExtra("checkGeofence", true))
     }
 
     @Test
@@ -208,19 +276,60 @@
         // The fix at 40.005, -83.010 lies inside the square pushed next, which spans lat 40.0 to
         // 40.01 and lng -83.02 to -83.0.
         locate(40.005, -83.010)
-        push("type" to "massNote", "id" to "71001", "message" to "Storm", "polygons" to "40.0@-83.02|40.01@-83.02|40.01@-83.0|40.0@-83.0")
+        pushMassNote(71001, "Storm", "polygons" to square)
         val inside = runMassNoteService()
-        waitFor("note stored") { notes().getNoteByNotificationId(71001) != null }
-        waitFor("note announced") { shadowOf(app).broadcastIntents.any { it.action == "mass-note-change" } }
-        assertEquals("Storm", notes().getNoteByNotificationId(71001)!!.message)
-        assertNotNull(notifications.getNotification(71001))
+        assertDelivered(71001, "Storm")
         // Once the note is handled, the service stops itself.
         assertTrue(shadowOf(inside).isStoppedBySelf)
         // This triangle lies far from the fix. Only overridePolygons "true" lets the note through.
-        push("type" to "massNote", "id" to "71002", "message" to "Everyone", "polygons" to "41.0@-80.0|41.1@-80.0|41.1@-79.9", "overridePolygons" to "true")
+        val announced = announcements()
+        pushMassNote(71002, "Everyone", "polygons" to elsewhere, "overridePolygons" to "true")
         val overridden = runMassNoteService()
-        waitFor("overridden note stored") { notes().getNoteByNotificationId(71002) != null }
+        assertDelivered(71002, "Everyone", announced)
         assertTrue(shadowOf(overridden).isStoppedBySelf)
+    }
+
+    /** J33: a note that skips the geofence reaches a device whose location is unknown. */
+    @Test
+    fun notesThatSkipTheGeofenceAreDeliveredWithoutALocation() {
+        // No fix is set in this test, and the app may not ask for one either.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        pushMassNote(74001, "Everyone", "polygons" to elsewhere, "overridePolygons" to "true")
+        val overridden = runMassNoteService()
+        assertDelivered(74001, "Everyone")
+        assertTrue(shadowOf(overridden).isStoppedBySelf)
+        val announced = announcements()
+        push("type" to "tipSolicitation", "id" to "74002", "title" to "Seen it?", "message" to "Tell us", "catId" to "2")
+        val solicitation = runMassNoteService()
+        assertDelivered(74002, "Tell us", announced)
+        assertTrue(shadowOf(solicitation).isStoppedBySelf)
+    }
+
+    /** J33: outside its polygon a note is held, and its last check delivers it or gives it up for good. */
+    @Test
+    fun noteHeldOutsideItsPolygonIsDecidedByItsLastCheck() {
+        for ((id, enters) in listOf(75001 to true, 75002 to false)) {
+            locate(40.02, -83.010)
+            val announced = announcements()
+            pushMassNote(id, "Storm", "polygons" to square)
+            // The first check fails and leaves one retry, which is the last check.
+            val service = runMassNoteService(checks = 2)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Held: the service still runs, and nobody has been told about the note.
+            assertFalse("note $id given up too early", shadowOf(service).isStoppedBySelf)
+            assertNull("note $id stored too early", notes().getNoteByNotificationId(id))
+            assertEquals("announcements while note $id is held", announced, announcements())
+            if (enters) locate(40.005, -83.010)
+            waitFor("last check of note $id", 15000) { shadowOf(service).isStoppedBySelf }
+            if (enters) {
+                assertDelivered(id, "Storm", announced)
+            } else {
+                // Entering the polygon after the last check is too late: no retry is left on the looper.
+                locate(40.005, -83.010)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+                assertWithheld(id, announced)
+            }
+        }
     }
 
     /** J33: a second note while the first still waits for the device to enter its polygon: each is stored with its own text. */
@@ -229,44 +338,45 @@
         // Latitude 40.02 is north of the square's 40.01 edge, so the first note is held while its
         // check is retried.
         locate(40.02, -83.010)
-        push("type" to "massNote", "id" to "73001", "message" to "Storm", "polygons" to "40.0@-83.02|40.01@-83.02|40.01@-83.0|40.0@-83.0")
+        pushMassNote(73001, "Storm", "polygons" to square)
         // Built by hand instead of through runMassNoteService, so the same controller can take the
         // second start below.
         val service = Robolectric.buildService(MassNoteService::class.java, shadowOf(app).nextStartedService!!).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        push("type" to "massNote", "id" to "73002", "message" to "Everyone", "overridePolygons" to "true")
+        pushMassNote(73002, "Everyone", "overridePolygons" to "true")
         // The second note's intent reaches the same running service as start id 2 while the first
         // note is still waiting.
         service.withIntent(shadowOf(app).nextStartedService!!).startCommand(0, 2)
-        waitFor("second note stored") { notes().getNoteByNotificationId(73002) != null }
+        assertDelivered(73002, "Everyone")
+        // The second note's override is its own: the first note still waits for the device.
+        assertNull("note 73001 stored too early", notes().getNoteByNotificationId(73001))
+        val announced = announcements()
         // Moving the fix into the square lets a later retry of the first note pass. The 15 s wait
         // leaves room for those retries.
         locate(40.005, -83.010)
         waitFor("first note stored", 15000) { notes().getNoteByNotificationId(73001) != null }
         // Each note keeps its own message, so the second start did not overwrite the first note's
         // text.
-        assertEquals("Storm", notes().getNoteByNotificationId(73001)!!.message)
+        assertDelivered(73001, "Storm", announced)
         assertEquals("Everyone", notes().getNoteByNotificationId(73002)!!.message)
     }
 
     /** The rule: a note is for the device when its location lies in any of the note's polygons ("lat@lng|..." joined by "&"). */
     @Test
     fun pointInPolygonTestInsideOutsideAndOnANoteWithSeveralPolygons() {
-        locate(40.005, -83.010)
-        // The fix is inside the square and outside the triangle. The third case joins both
-        // polygons with '&' and must still match.
-        val square = "40.0@-83.02|40.01@-83.02|40.01@-83.0|40.0@-83.0"
-        val elsewhere = "41.0@-80.0|41.1@-80.0|41.1@-79.9"
-        for ((id, polygons, stored) in listOf(Triple(72001, square, true), Triple(72002, elsewhere, false),
-                Triple(72003, "$elsewhere&$square", true))) {
-            push("type" to "massNote", "id" to "$id", "message" to "m", "polygons" to polygons)
+        for ((index, case) in geofenceCases().withIndex()) {
+            val id = 72001 + index
+            val announced = announcements()
+            locate(case.lat, case.lng)
+            // The case's name is the note's text, so a stored note tells which case it came from.
+            pushMassNote(id, case.name, "polygons" to case.polygons)
             // The last of the service's retries: the first check decides.
             val service = runMassNoteService(checks = 3)
-            // Waiting for the stop first guarantees the check has run before the table is read, so
-            // the null assertion means something.
-            waitFor("check of $id") { shadowOf(service).isStoppedBySelf }
-            if (stored) waitFor("note $id stored") { notes().getNoteByNotificationId(id) != null }
-            else assertNull(notes().getNoteByNotificationId(id))
+            // Waiting for the stop first guarantees the check has run before the outcome is read,
+            // so finding no trace of a withheld note means something.
+            waitFor("check of note $id, ${case.name}") { shadowOf(service).isStoppedBySelf }
+            if (case.inside) assertDelivered(id, case.name, announced)
+            else assertWithheld(id, announced)
         }
     }
 
@@ -332,8 +442,10 @@
         app.getInstitutionSettings()
         waitFor("settings") { prefs().getString(app.getString(R.string.institution_settings), "")!!.contains("593") }
         locate(40.004, -83.011)
-        push("type" to "massNote", "id" to "72", "title" to "Are you safe?", "message" to "Severe weather", "safetyPolling" to "true", "overridePolygons" to "true")
+        pushMassNote(72, "Severe weather", "title" to "Are you safe?", "safetyPolling" to "true", "overridePolygons" to "true")
         runMassNoteService()
+        // The poll is delivered like any other note before it is opened from its notification.
+        assertDelivered(72, "Severe weather")
         // MainActivity is built from the notification's own intent, just as a tap on the
         // notification would open it.
         val main = Robolectric.buildActivity(MainActivity::class.java, openedBy(72)).setup().get()
